The frame list under the player always draws its labels in two fixed colors, the white resource and the theme_color resource. Both are looked up on every bind, and nothing lets the code that owns the adapter choose other colors. That is a problem wherever the list sits on a background where those colors read badly, or where a screen wants its own accent. It should be possible to give the adapter two color ints to use in place of the two resources, and later go back to the resources. When nothing is set, behaviour must stay exactly as it is today.

The typed convert sets the color of the tv_speed label in one of two cases. One calls textView.setTextColor(ColorUtils.getColor(R.color.white)) and the other calls textView.setTextColor(ColorUtils.getColor(R.color.theme_color)). The position comparison against VodVideoPlayer.access$2500(player) decides which case runs for a row. Both colors are hard resource lookups inside the bind, and the adapter has no state beyond the player reference. So whoever holds the adapter cannot influence the label colors without editing the resources themselves, and that would change every other place those colors are used.

What I want is a small option on the adapter: two color ints that stand in for the white and the theme_color lookups, plus a way to clear them. I keep them as nullable Integer fields, plainTextColor for the white slot and accentTextColor for the theme_color slot. Null means "use the resource", so an adapter nobody configures behaves exactly as now. I name them after the slot they replace, not after "selected" or "unselected". The comparison only routes to one of the two cases through the state strings, so tying the names to the resource they replace keeps the naming true whichever way that routing goes. Most likely theme_color is the highlight for the current row, but the names do not depend on that.

The two color cases get one small change each: they call a private helper, resolveTextColor(override, colorRes). It returns the override when it is non-null and otherwise ColorUtils.getColor(colorRes). I considered resolving the colors once in the constructor and caching ints. That would change when the resource is read, and it would stop tracking resource changes such as a theme switch that the per-bind lookup follows today, so I keep the lookup per bind. I also leave the state strings, the switch values and the position comparison untouched. The control flow stays identical, and only what is passed to setTextColor differs. The comments above both cases currently describe the ColorUtils.getColor lookup as the whole story, so I reword them to mention the caller's color.

The public surface is setTextColors(int plainColor, int accentColor) and resetTextColors(), both package-private like the class itself. The player in the same package creates the adapter and is the natural caller. Taking both colors in one call avoids a half-configured state, where one slot is custom and the other is the resource, and nobody asked for that. Each method ends with notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the change at once. Without it, only rows bound later would show the new colors.

Edge cases: a color int of 0 is fully transparent, and I pass it through as given. That is a valid request, and the null check, not a zero check, decides whether an override exists. Unboxing in the helper happens only on the non-null branch, so no NullPointerException can come from it. notifyDataSetChanged has to be called on the main thread like any adapter notification. The callers are view code, so that is probably already the case, but it still has to be checked where setTextColors ends up being called. Constructors and the Object overload of convert keep their signatures, so the existing construction in the player and the rest of the package compile as before.

Here is an example with no override set. The white case evaluates resolveTextColor(null, R.color.white), which is ColorUtils.getColor(R.color.white), the same value the present line passes. The theme_color case likewise still yields ColorUtils.getColor(R.color.theme_color).

Now suppose the owner calls setTextColors(0xFF888888, 0xFFFF0000). The next bind that reaches the white case sets 0xFF888888, where it would have used the white resource, and a row reaching the theme_color case gets 0xFFFF0000. After resetTextColors(), both fields are null again and the rebind goes back to the two resource colors.

A test should bind a row with no override and check that the label color equals the white or theme_color resource value, depending on the position comparison. It should set both colors and check that a bound row shows the matching override. It should call resetTextColors and check that the resource color returns. It should also pass 0 as a color and confirm that transparency is applied rather than treated as "unset".

@@ -27,6 +27,11 @@
 class VodVideoPlayer$13 extends BaseQuickAdapter {
     final VodVideoPlayer player;
 
+    // Color ints that replace the white and theme_color resources when set. Null means the
+    // resource color is looked up on each bind, as before.
+    private Integer plainTextColor;
+    private Integer accentTextColor;
+
     /**
      * The layout id and data list go straight to the base adapter. The player is kept so that each
      * bind can read its current selection.
@@ -34,6 +39,30 @@
     VodVideoPlayer$13(VodVideoPlayer player, int layoutResId, List data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Replaces the white and theme_color text colors with the given color ints. The rows are
+     * rebound at once so the visible labels pick up the new colors.
+     */
+    void setTextColors(int plainColor, int accentColor) {
+        plainTextColor = plainColor;
+        accentTextColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the white and theme_color resources for both colors.
+     */
+    void resetTextColors() {
+        plainTextColor = null;
+        accentTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the caller's color when one is set, otherwise the color of the given resource.
+    private int resolveTextColor(Integer override, int colorRes) {
+        return override != null ? override : ColorUtils.getColor(colorRes);
     }
 
     // Shows the frame text; the text color depends on whether this row is the player's current selection.
@@ -129,17 +158,17 @@
                     state = "\u06d9\u06df\u06e2\u06d6\u06e8\u06eb\u06df\u06e7\u06d6\u06d9\u06d8\u06e7\u06df\u06ec\u06e0\u06e1\u06eb\u06e6\u06da\u06e7\u06e8\u06dc\u06db\u06dc\u06e2\u06e4\u06dc\u06d8\u06e6\u06d9\u06db\u06ec\u06db\u06e5\u06d9\u06db\u06d8\u06d8\u06eb\u06da\u06d6\u06d8\u06e2\u06d8\u06e2";
                     continue;
                 case 687189168:
-                    // ColorUtils.getColor turns the color resource id into a color int before it
-                    // is applied. Because the color is set again on every bind, a recycled row
+                    // The plain color is the white resource unless a caller has set its own
+                    // color. Because the color is set again on every bind, a recycled row
                     // does not keep the color from its previous position.
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    textView.setTextColor(resolveTextColor(plainTextColor, R.color.white));
                     state = "\u06e2\u06d6\u06d6\u06e2\u06e2\u06d7\u06da\u06d7\u06e5\u06d8\u06db\u06d9\u06db\u06d6\u06da\u06df\u06e2\u06df\u06e8\u06d8\u06e5\u06da\u06e5\u06d8\u06ec\u06e4\u06e5\u06d8\u06e0\u06e8\u06da\u06e4\u06e2\u06d6\u06d8\u06d6\u06d8\u06dc\u06d9\u06d9\u06e1\u06d8\u06db\u06d8\u06d7\u06e8\u06e5\u06e7\u06d9\u06e2\u06df\u06d8\u06d7\u06ec";
                     continue;
                 case 698266364:
-                    // Same lookup as the white case, but using the theme_color resource. Only one
-                    // of the two color cases runs for a given row, as decided by the position
-                    // comparison.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Same as the white case, but falling back to the theme_color resource when
+                    // no accent color is set. Only one of the two color cases runs for a given
+                    // row, as decided by the position comparison.
+                    textView.setTextColor(resolveTextColor(accentTextColor, R.color.theme_color));
                     state = "\u06e4\u06d8\u06d6\u06d9\u06e8\u06e1\u06d8\u06eb\u06e8\u06d7\u06e6\u06d9\u06d6\u06d8\u06d9\u06da\u06e0\u06e1\u06eb\u06db\u06e5\u06e0\u06e7\u06eb\u06df\u06d8\u06d8\u06d7\u06e4\u06e7\u06e8\u06e5\u06d6\u06d8";
                     continue;
                 case 1136443840:
